The match calendar picker only ever shows three months: last month, this month and next month. The page count and the month shift are written out as fixed cases in several places: the pages built on open, the header text, the arrow visibility and the arrow bounds. Any screen that needs a different span has no way to ask for one. Callers should be able to say how many months to show before and after the current month. The picker should still open on the current month. Opening it without choosing must look and behave exactly as it does now.

Today the fragment hard-codes a three-page calendar. The setup code adds three ScoreCalendarFragment instances with the literal arguments -1, 0 and 1, and the field currentPage starts at 1 so the pager opens on the middle page. The header update is a switch over positions 0, 1 and 2. Each case repeats the same year and month text and sets the two arrow visibilities by hand. The right arrow's bound in onClick is the literal 2. So the shape "one month on each side" is spread over four spots, and none of them can be changed without touching all the others.

That is the real limit here. The only way to open the picker is newInstance(), which takes nothing. ScoreFragment opens it that way, with startFragmentForResult and request code 209, so that path has to keep working as it does now. A screen that wants to pick among, say, the last three months plus the next two has no way to say so. Adding more switch cases would only make the duplication worse, because every new page needs its own copy of the setText line and its own arrow choice.

The rule behind the switch is simple. The page at index i shows the month that is i minus the index of the current month away from today. The left arrow shows unless i is 0, and the right arrow shows unless i is the last index. Once the number of months before the current one is a variable, the current month's page index equals that number. The last index is the months before plus the months after. Everything the switch does follows from those two numbers, so I can replace it with one arithmetic path.

The span goes in as fragment arguments, not as setters or constructor parameters. Android recreates fragments through the no-argument constructor and hands the saved Bundle back. So only arguments survive a process restart or a configuration change without extra work. I am adding a second factory, newInstance(int monthsBefore, int monthsAfter), that puts both counts in a Bundle. The existing newInstance() delegates to it with a default of 1 and 1. ScoreFragment's call then compiles unchanged and gets the same three pages, opening on the middle one.

I am also adding an onCreate override that reads the counts back and sets currentPage to monthsBefore. I do this in onCreate, not in initView, because currentPage has to be right before the pager is built. onCreate runs before the view is created, and initView is probably called from the base class's onCreateView path, which comes after onCreate. If getArguments() is null, the fields keep their defaults of 1, and currentPage keeps its initial value. That value is now written as DEFAULT_MONTHS, which is still 1. This covers someone who constructs the fragment directly instead of through a factory.

Negative counts make no sense: the current month must always be one of the pages. So I clamp with Math.max(0, …) both when writing the arguments and when reading them back. With 0 and 0 the picker has a single page, index 0 is also the last index, and both arrows are hidden. That is the right outcome for a one-month picker.

In initView the three literal add calls become a loop from -monthsBefore to monthsAfter inclusive. Each offset goes to ScoreCalendarFragment.newInstance, exactly as the literals do now. So page i gets i - monthsBefore. With the default span that gives -1, 0 and 1 at indices 0, 1 and 2, the same as today. The comment above it claims page i gets i - 1, which only holds for the default, so I rewrite it in terms of monthsBefore.

The offscreen page limit is set to the adapter's count. I keep that, so every page stays created while the user moves between them. The comment there says "all three calendar pages" and has to become "every calendar page". A very wide span would keep many calendars alive at once. That is a memory trade-off for whoever picks the span, and the spans this picker is meant for are a handful of months, so I am not capping the limit.

updateDate becomes a guard plus a single path. A position below 0 or above the last index returns early, which keeps the present behaviour where an index outside the range leaves the text and arrows unchanged. Otherwise it takes today, adds position - monthsBefore months, prints year and month with the same getString(R.string.year) and getString(R.string.month) pieces, and sets the arrows. rlLeft is VISIBLE when position > 0, otherwise GONE. rlRight is VISIBLE when position is below the last index, otherwise GONE. I am keeping the Chinese Javadoc above the method as it is, since it still describes the method. The last index comes from a small private helper, getLastPageIndex, so updateDate and onClick share one definition.

Checking the defaults against the present switch: position 0 adds -1 month and hides left, shows right. Position 1 adds 0 and shows both. Position 2 adds 1, shows left and hides right. In January, position 0 under the present lines rolls YEAR back and prints the previous year with month 12. The new lines do the same, because the offset is 0 - 1 = -1. So the default picker looks the same page by page.

Now a wider span, monthsBefore 3 and monthsAfter 2, opened in January. There are six pages, indices 0 to 5, and the pager opens on index 3, the current month. Index 0 shifts by -3 and shows October of the previous year with the left arrow hidden. Index 5 shifts by +2 and shows March with the right arrow hidden. Indices 1 to 4 show both arrows. Under the present lines there is no way to reach this at all. And if an index 3 were ever passed to updateDate, the switch would silently do nothing.

In onClick the left branch's bound, currentPage > 0, is already right for any span. Only its comment, which speaks of 0..2 and three pages, needs rewriting. The right branch's literal 2 becomes getLastPageIndex(). I am leaving the "currentPage = --currentPage" form alone: it works, and it is not what this work is about. onPageSelected already just stores the position and calls updateDate, so swipes need no change. The note in initView that the first setCurrentItem runs before the listener is attached still holds, because the call order there is unchanged.

The file's header comment describes "three pages", "the middle page" and "the 0..2 range". All of those are now only the default case. I am rewriting it to say that the picker opens on the current month, that the default is one month on each side, and that a caller can widen the span through the two-argument factory. The comment on currentPage gets the same treatment.

A test should pin down a few things. newInstance() still yields three pages, opens on index 1, and at each index shows the same month and arrows as before, including the January roll-back at index 0. A span of (3, 2) opens on index 3, shows the shifted months at both ends, and hides the arrows exactly at 0 and 5. A span of (0, 0) shows one page with both arrows hidden. Negative counts behave like 0. Clicking the right arrow on the last page and the left arrow on page 0 changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar as three pages in a ViewPager, one ScoreCalendarFragment per page, and
- * opens on the middle page. Paging happens two ways: swiping, which reports through
- * onPageSelected, and the left and right arrow views, which move currentPage by one and call
- * setCurrentItem. Both paths end in updateDate. It writes the year and month of the selected page
- * into tvDate and hides the arrow that would leave the 0..2 range. currentPage is the shared state
- * that keeps the arrows and the pager in step.
+ * Shows a month calendar in a ViewPager, one ScoreCalendarFragment per month, and opens on the
+ * page for the current month. By default there is one month on each side of it, so three pages;
+ * a caller can ask for a wider span through newInstance(int, int). Paging happens two ways:
+ * swiping, which reports through onPageSelected, and the left and right arrow views, which move
+ * currentPage by one and call setCurrentItem. Both paths end in updateDate. It writes the year
+ * and month of the selected page into tvDate and hides the arrow that would leave the range of
+ * pages. currentPage is the shared state that keeps the arrows and the pager in step.
  */
 package com.jaldavex.android.ui.score.fragment;
 
@@ -36,17 +37,57 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
+    private static final String ARG_MONTHS_BEFORE = "months_before";
+    private static final String ARG_MONTHS_AFTER = "months_after";
+    /**
+     * Months shown on each side of the current month when the caller does not choose a span.
+     */
+    private static final int DEFAULT_MONTHS = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page on show; it starts at 1 so the pager opens on the current month, the
-     * middle of the three pages.
-     */
-    private int currentPage = 1;
+     * Number of months shown before the current one; also the index of the current month's page.
+     */
+    private int monthsBefore = DEFAULT_MONTHS;
+    /**
+     * Number of months shown after the current one.
+     */
+    private int monthsAfter = DEFAULT_MONTHS;
+
+    /**
+     * Index of the page on show; onCreate sets it to monthsBefore so the pager opens on the
+     * current month. With the default span that is 1, the middle of the three pages.
+     */
+    private int currentPage = DEFAULT_MONTHS;
 
     public static CalendarScoreChoiceFragment newInstance() {
+        return newInstance(DEFAULT_MONTHS, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Opens the calendar with the given number of months before and after the current month.
+     * Negative counts are treated as 0, so the current month is always one of the pages.
+     */
+    public static CalendarScoreChoiceFragment newInstance(int monthsBefore, int monthsAfter) {
         CalendarScoreChoiceFragment fragment = new CalendarScoreChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BEFORE, Math.max(0, monthsBefore));
+        args.putInt(ARG_MONTHS_AFTER, Math.max(0, monthsAfter));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            monthsBefore = Math.max(0, args.getInt(ARG_MONTHS_BEFORE, DEFAULT_MONTHS));
+            monthsAfter = Math.max(0, args.getInt(ARG_MONTHS_AFTER, DEFAULT_MONTHS));
+        }
+        // The pager opens on the current month, which sits right after the months before it.
+        currentPage = monthsBefore;
     }
 
     @Override
@@ -68,19 +109,20 @@
     @Override
     protected void initView() {
         setTitleWithBack(toolbar, toolbarTitle, getString(R.string.match_calendar), true);
-        // Page index i is created with argument i - 1, which lines up with the month shift that
-        // updateDate applies to the same index.
-        fragments.add(ScoreCalendarFragment.newInstance(-1));
-        fragments.add(ScoreCalendarFragment.newInstance(0));
-        fragments.add(ScoreCalendarFragment.newInstance(1));
+        // Page index i is created with argument i - monthsBefore, which lines up with the month
+        // shift that updateDate applies to the same index, so the current month is page
+        // monthsBefore.
+        for (int offset = -monthsBefore; offset <= monthsAfter; offset++) {
+            fragments.add(ScoreCalendarFragment.newInstance(offset));
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPage.setAdapter(tabPagerAdapter);
         // The listener is added only after this call, so this first selection is not reported to
         // onPageSelected.
         viewPage.setCurrentItem(currentPage);
-        // With the limit equal to the page count (3), all three calendar pages stay created while
-        // the user moves between them.
+        // With the limit equal to the page count, every calendar page stays created while the
+        // user moves between them.
         viewPage.setOffscreenPageLimit(tabPagerAdapter.getCount());
         viewPage.addOnPageChangeListener(this);
 
@@ -98,37 +140,35 @@
      * 更新左右按钮状态
      */
     private void updateDate(int position) {
-        // Starts from today. Calendar.MONTH is zero-based, hence the +1 when printing. Example: in
-        // January, page 0 adds -1 month, so YEAR rolls back by one and the text shows the previous
-        // year with month 12.
+        // A position outside 0..getLastPageIndex() leaves the text and the arrows unchanged.
+        if (position < 0 || position > getLastPageIndex()) {
+            return;
+        }
+        // Starts from today and shifts by the page's distance from the current month's page.
+        // Calendar.MONTH is zero-based, hence the +1 when printing. Example: in January, with the
+        // default span, page 0 adds -1 month, so YEAR rolls back by one and the text shows the
+        // previous year with month 12.
         Calendar c = Calendar.getInstance();
-        // A position outside 0..2 leaves the text and the arrows unchanged.
-        switch (position) {
-            case 0:
-                c.add(Calendar.MONTH, -1);
-                tvDate.setText(c.get(Calendar.YEAR) + getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.month));
-                rlLeft.setVisibility(View.GONE);
-                rlRight.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvDate.setText(c.get(Calendar.YEAR) + getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.month));
-                rlLeft.setVisibility(View.VISIBLE);
-                rlRight.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                c.add(Calendar.MONTH, 1);
-                tvDate.setText(c.get(Calendar.YEAR) + getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.month));
-                rlLeft.setVisibility(View.VISIBLE);
-                rlRight.setVisibility(View.GONE);
-                break;
-        }
+        c.add(Calendar.MONTH, position - monthsBefore);
+        tvDate.setText(c.get(Calendar.YEAR) + getString(R.string.year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.month));
+        // Each arrow is hidden on the page where it would leave the range.
+        rlLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rlRight.setVisibility(position < getLastPageIndex() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the last page: the months before, the current month, then the months after.
+     */
+    private int getLastPageIndex() {
+        return monthsBefore + monthsAfter;
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // Bounds keep currentPage within 0..2, the three pages created in initView.
+                // Bounds keep currentPage within 0..getLastPageIndex(), the pages created in
+                // initView.
                 if (currentPage > 0) {
                     currentPage = --currentPage;
                     // setCurrentItem also reports the change to onPageSelected, so updateDate may
@@ -138,7 +178,7 @@
                 }
                 break;
             case R.id.rl_right:
-                if (currentPage < 2) {
+                if (currentPage < getLastPageIndex()) {
                     currentPage = ++currentPage;
                     viewPage.setCurrentItem(currentPage);
                     updateDate(currentPage);
